Several lock-code checks crash on codes that are too short. The second-character checks only guard against null or empty input, so a one-character code such as "N" throws StringIndexOutOfBoundsException. getLockTypeIcon hits the same crash for a bare "G" type, because G types consult the second character. The always-false checks can throw too, even though they never use what they read. Every position check should simply answer false when the code has no character at that position, and a bare "G" should show the g_b icons. Results for codes long enough to be read must not change.

Each public check in this class reads one fixed character of a lock code with substring, and each has its own copy of the guard. hasTypeN reads position 0 after a TextUtils.isEmpty check, which is enough, because a non-empty string always has a first character. isTypeT, isTypeBOrJ, isTypeJ, checkTypeF, checkTypeG and the private isTypeGAOrC read position 1 with substring(1, 2) behind the same emptiness check. That guard is not enough for them. A one-character string is not empty, so it passes the check and then fails the substring with StringIndexOutOfBoundsException. The comments above isTypeT and isTypeJ already say this, so the class describes the crash instead of preventing it.

The crash also reaches getLockTypeIcon. Its G branch calls isTypeJ(type) to choose between the g_j and g_b icons. A type of just "G" passes the isEmpty check at the top of getLockTypeIcon, lands in case "G", and isTypeJ("G") then throws. So getLockTypeIcon("G", true) and getLockTypeIcon("G", false) both crash today instead of returning an icon. The comment on the G case says any G code that is not "GJ..." maps to g_b, and a bare "G" should follow that rule.

checkTypeF and checkTypeG are documented as always returning false. They still run substring(1, 2) into a local they never use, so checkTypeF("N") throws rather than returning false. The dead read is the only thing that can make them misbehave.

The root cause is that "is there a character at this position" is answered in eight places by hand, each with a guard that only fits position 0. I want one private reader that returns the character at an index as a one-character string, or null when the code is null or too short. A second private helper builds on it: given an index and the accepted letters, it returns true only when the position exists and matches one of them. Each public check then becomes a single call naming its position and its letters. isTypeT asks for "T" at index 1, isTypeBOrJ for "B" or "J", isTypeJ for "J", isTypeGAOrC for "G", "A" or "C", and hasTypeN for "N" at index 0.

I could instead copy a length check into every method, with lockCode.length() < 2 in the second-character checks. That fixes the crash but keeps the duplication that caused it. The next check added for some other position would need its own correct bound, and it is easy to copy the wrong one. A single reader that compares the index with the length is written once and covers every position, including index 3 for isCdType1. The helpers stay private, so no public name or signature changes.

Comparing with equals on a one-character string keeps the present matching exactly. It stays case-sensitive, so "xg01" still fails isTypeGAOrC as its comment says. Exactly one character is compared, so nothing widens. I keep strings rather than chars because getLockTypeIcon switches on a string and the logging in isCdType1 prints the string, so the output text stays the same.

In getLockTypeIcon the first-character read becomes a call to the same reader at index 0. The isEmpty check above it already returned for null or empty input, so the reader cannot return null there and the switch on tpye cannot hit a null string. The Log.e line and every case stay unchanged. The G branch is untouched. It starts working for "G" because isTypeJ("G") now returns false, so "G" gets g_b or g_b_open depending on isOpen. I only extend the G comment to say a bare "G" belongs to the g_b group.

For example, getLockTypeIcon("G", true) throws today, and afterwards it returns R.mipmap.lock_type_g_b_open. getLockTypeIcon("GJ2", false) returns R.mipmap.lock_type_g_j both now and afterwards, because position 1 exists and holds "J". In the same way, isTypeT("N") throws today and returns false afterwards, while isTypeT("NT") returns true both before and after.

isCdType1 reads index 3 and logs what it found. Its only caller, isValidLockCode, rejects codes shorter than 4 before calling it, so its result does not change. I still move it onto the reader, and I return false before logging when the position is missing. That matches the present behaviour for empty input, where the isEmpty check returns before the log line, so no "cdType:null" line can appear. The lockCode == null || lockCode.length() < 4 check in isValidLockCode stays. It short-circuits before either helper runs and keeps the log quiet for short codes. Its comment claims both helpers index the string directly and that the length check keeps substring(3, 4) in range. After the rewrite that is false, so I reword it to say the helpers are safe on their own and the check only rejects early.

checkTypeF and checkTypeG shrink to a plain return false. The isEmpty check only protected the unused read, and once the read is gone the check has no effect. Their Chinese doc comments already say they always return false, and now that is true for every input, including null and one-character codes.

Edge cases: null gives false from every check, as the isEmpty guards gave before. The empty string also gives false, because index 0 is not below length 0. A negative index cannot come from these callers, but the reader rejects it anyway rather than letting substring throw. isAlphanumeric reads no fixed position, so I leave it as it is, including its behaviour on null.

Callers that pass codes long enough today see no difference. isValidLockCode("XG01"), ("XA21") and ("XC01") stay true. "XB01" and "XG02" stay false, and "XG0" is still rejected by the length check. hasTypeN("NG") stays true and ("GN") false. isTypeBOrJ accepts "NB" and "NJ" and rejects "NT". isTypeJ accepts "NJ" and rejects "NB", and the icon mapping for every listed letter keeps its closed and open pairs. The only observable change is that one-character inputs, which used to throw, now return false, or the g_b icons in the case of getLockTypeIcon("G", ...).

Tests should pin down the new short-input behaviour. isTypeT, isTypeBOrJ, isTypeJ, checkTypeF and checkTypeG should each return false for a single character such as "N". getLockTypeIcon("G", false) should return lock_type_g_b and getLockTypeIcon("G", true) should return lock_type_g_b_open. hasTypeN(null) and isTypeJ(null) should stay false. The existing per-letter icon assertions and the isValidLockCode cases cover the unchanged results.

@@ -42,7 +42,7 @@
 
         // Only the first character chooses the icon. For example, "Q12" gives lock_type_q, or
         // lock_type_q_open when isOpen is true.
-        String tpye = type.substring(0, 1);
+        String tpye = charAtPosition(type, 0);
         Log.e(LockTypeUtils.class.getSimpleName(), "tpye:" + tpye);
         switch (tpye) {
             case "Q":
@@ -82,7 +82,7 @@
                     return R.mipmap.lock_type_m;
                 }
             // For G the second character also counts: "GJ..." maps to the g_j icons, and any other
-            // G code maps to g_b.
+            // G code maps to g_b, including a bare "G" that has no second character.
             case "G":
                 if (isOpen) {
                     if (LockTypeUtils.isTypeJ(type)) {
@@ -164,8 +164,9 @@
         // example, "XG01" passes. A code shorter than 4 characters is not valid.
         if (lockCode == null || lockCode.length() < 4) return false;
 
-        // Both private helpers index the string directly, and the length check above keeps
-        // substring(3, 4) in range.
+        // Both private helpers read positions through charAtPosition, so a short code would only
+        // answer false there; the length check above still rejects it early and keeps the
+        // fourth-character log line from printing a missing value.
         return isTypeGAOrC(lockCode) && isCdType1(lockCode);
     }
 
@@ -176,16 +177,8 @@
      * @return
      */
     public static boolean hasTypeN(String lockCode) {
-        // Null or empty returns false before substring runs, so any non-empty code is safe to
-        // index at position 0.
-        if (TextUtils.isEmpty(lockCode)) return false;
-
-        String typeN = lockCode.substring(0, 1);
-        if (typeN.equals("N")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Null or empty has no first character, so it returns false.
+        return isCharAt(lockCode, 0, "N");
     }
 
     /**
@@ -195,33 +188,16 @@
      * @return
      */
     public static boolean isTypeT(String lockCode) {
-        // Needs at least two characters: a one-character code passes the empty check, and
-        // substring(1, 2) then throws StringIndexOutOfBoundsException.
-        if (TextUtils.isEmpty(lockCode)) return false;
-
-        String typeT = lockCode.substring(1, 2);
-        if (typeT.equals("T")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true when the second character is B or J. Like isTypeT, it needs at least two
-     * characters.
+        // A code shorter than two characters has no second character and returns false.
+        return isCharAt(lockCode, 1, "T");
+    }
+
+    /**
+     * Returns true when the second character is B or J. Like isTypeT, a code shorter than two
+     * characters returns false.
      */
     public static boolean isTypeBOrJ(String lockCode) {
-        if (TextUtils.isEmpty(lockCode)) return false;
-
-        String typeBOrJ = lockCode.substring(1, 2);
-        switch (typeBOrJ) {
-            case "B":
-            case "J":
-                return true;
-            default:
-                return false;
-        }
+        return isCharAt(lockCode, 1, "B", "J");
     }
 
     /**
@@ -232,14 +208,8 @@
      */
     public static boolean isTypeJ(String lockCode) {
         // getLockTypeIcon calls this to split G types into the j and b icons. A type of just "G"
-        // reaches substring(1, 2) with one character.
-        if (TextUtils.isEmpty(lockCode)) return false;
-        String typeJ = lockCode.substring(1, 2);
-        if (typeJ.equals("J")) {
-            return true;
-        } else {
-            return false;
-        }
+        // has no second character and returns false, so it gets the b icons.
+        return isCharAt(lockCode, 1, "J");
     }
 
     /**
@@ -249,8 +219,7 @@
      * @return
      */
     public static boolean checkTypeF(String lockCode) {
-        if (TextUtils.isEmpty(lockCode)) return false;
-        String typeF = lockCode.substring(1, 2);
+        // Always false, for any input including codes too short to have a second character.
         return false;
     }
 
@@ -261,8 +230,7 @@
      * @return
      */
     public static boolean checkTypeG(String lockCode) {
-        if (TextUtils.isEmpty(lockCode)) return false;
-        String typeG = lockCode.substring(1, 2);
+        // Always false, for any input including codes too short to have a second character.
         return false;
     }
 
@@ -290,16 +258,7 @@
      */
     private static boolean isTypeGAOrC(String lockCode) {
         // G, A and C each return true. The comparison is case-sensitive, so "xg01" fails.
-        if (TextUtils.isEmpty(lockCode)) return false;
-
-        String typeA = lockCode.substring(1, 2);
-        if (typeA.equals("G") || typeA.equals("A")) {
-            return true;
-        } else if (typeA.equals("C")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCharAt(lockCode, 1, "G", "A", "C");
     }
 
     /**
@@ -308,16 +267,35 @@
      * @param lockCode
      */
     private static boolean isCdType1(String lockCode) {
-        if (TextUtils.isEmpty(lockCode)) return false;
-
-        // Reads the fourth character, at index 3. Its only caller, isValidLockCode, guarantees a
-        // length of at least 4.
-        String cdType = lockCode.substring(3, 4);
+        // Reads the fourth character, at index 3. Its only caller, isValidLockCode, already
+        // rejects codes shorter than 4, and a shorter code would return false here anyway.
+        String cdType = charAtPosition(lockCode, 3);
+        if (cdType == null) return false;
+
         Log.e(LockTypeUtils.class.getSimpleName(), "cdType:" + cdType);
-        if (cdType.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return cdType.equals("1");
+    }
+
+    /**
+     * Returns the character at the given index of a lock code as a one-character string, or null
+     * when the code is null or too short to have that position.
+     */
+    private static String charAtPosition(String lockCode, int index) {
+        if (lockCode == null || index < 0 || index >= lockCode.length()) return null;
+        return lockCode.substring(index, index + 1);
+    }
+
+    /**
+     * Returns true when the code has a character at the given index and it equals one of the
+     * accepted values. A missing position answers false instead of throwing.
+     */
+    private static boolean isCharAt(String lockCode, int index, String... accepted) {
+        String value = charAtPosition(lockCode, index);
+        if (value == null) return false;
+
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
     }
 }
